When the report detail fails to load, the screen shows a toast and then leaves an empty template area. There is no way to try again except leaving and reopening the screen. If a reload after an edit fails, the edit/delete bar from the earlier load stays visible even though nothing is shown. If the launching intent has no report id or template type, a request is still sent with placeholder values. The screen should say in place when something went wrong and offer a retry where one can help. It should not ask the server for a report it cannot identify, and edit and delete should only be available while a loaded report is on screen.

Today `initView` reads the report id with a default of -1, reads the template type (which may be null), and calls `reloadTemplate` straight away. `reloadTemplate` shows the loading dialog and empties `llTemplate` before the request starts. On success it stores the detail in `mReportDetail`, sets the bar's visibility and builds the views. On error it only dismisses the dialog and shows a long toast. The existing comment admits the result: the template area stays empty. The toast disappears after a few seconds, so the user is left with a blank page, a report name (or whatever the layout puts there) and nothing to tap.

The bar has a quieter problem. `llOperate` is changed only in the success branch. When a reload follows a successful edit and then fails, the bar keeps the `VISIBLE` state from the earlier load. The template area is empty, but `mReportDetail` still holds the old record, so edit and delete still act on a record that may be out of date. On the first load the bar's state before the response is whatever the layout declares, so the same buttons may be tappable while nothing has loaded and `mReportDetail` is still null.

A smaller issue is that `reloadTemplate` takes `reportId` and `tplType` and then ignores them, using the fields `mReportId` and `mTemplateType` instead. Every call passes those same fields, so this does no harm yet. But I am about to add a third caller (the retry), and the method should use the arguments it declares.

I want one consistent state model. While a load is running, and after a failed one, there is no usable record. The bar is hidden and `mReportDetail` is null. After a success the bar follows the existing rule (draft status and not `isTeach`) and `mReportDetail` holds the record. After a failure the template area shows a message the user can tap to run the same request again. When the intent cannot identify a report at all, the area shows a message without a retry and no request is made.

For the failure view I build a centred `TextView` in code and add it to `llTemplate`. This is the one container that `reloadTemplate` already clears, so the next attempt removes the message automatically through the existing `removeAllViews()` call. It avoids any change to the layout file, and it follows the file's own habit of writing user-facing text inline, as the delete confirmation already does. A dedicated error view in the layout would also work, but it would need show/hide bookkeeping in every branch, while the template area is already treated as "whatever the last load produced". The padding is given in dp and converted with the display density, so it looks the same across screens. The new method needs `Gravity`, `ViewGroup` for the layout params, and `TextUtils`, so three imports are needed.

The message text is the presenter's `msg` with a retry hint on a second line. If `msg` is null or empty, which I cannot rule out for a network failure, I fall back to a generic "加载失败" so the view never shows only the hint. I keep the existing long toast in `onError`, because other screens probably give the same feedback and removing it would change behaviour callers might expect. The inline message is added next to it, not instead of it.

I considered keeping the bar visible on a failed reload, since the old record is still there. But editing a record whose latest state could not be fetched is exactly the situation the reload exists to prevent. So `reloadTemplate` now sets the bar to `INVISIBLE` before the request. I keep `INVISIBLE`, not `GONE`, to match the existing comment about holding the bar's space, so the layout does not jump when the response arrives. A child of a parent that is not visible gets no touch events. Since `iv_edit` and `iv_delete` probably sit inside `ll_operate`, hiding the bar should already block taps. `mReportDetail` is also cleared at the start of each load, and that makes `onEdit` and `onDelete` read a field that can now be null. So both handlers return early when there is no loaded record. This is not a general null guard added for its own sake. It follows directly from the new rule that the field is empty during a load and after a failed one, and it covers the case where the bar is not actually the buttons' parent.

For missing input I treat an id of -1 (the value `getLongExtra` returns when the extra is absent) or an empty template type as unidentifiable. Retrying would send the same useless values, so the message "未找到该报告" appears without the retry hint and without a click listener. The bar is hidden in that branch as well, so the layout's default visibility cannot leave live buttons on screen.

The title used to be set in `setupViews`, so it only appeared after a successful load. A failed first load left the title bar empty next to an error message. The title is a fixed string resource, so I set it once in `initView` before any request and remove it from `setupViews`. Across a reload the title does not change, because it is the same string either way.

The retry listener calls `reloadTemplate(mReportId, mTemplateType)`. These are the same values the first attempt used, and they are fields, so nothing needs to be captured as final. Tapping the message clears it through `removeAllViews()`, shows the loading dialog, and runs the request again. A second tap cannot land on the old message because it is gone by then. The `onActivityResult` path is unchanged: when a change is reported it sets `mNeedRefresh` and reloads. A failure in that reload now shows the retry message, and `onBackPressed` still returns `RESULT_OK`, since the report did change even if the screen could not show the new version.

An example: the intent carries no id and no type. Today `getRecordDetail` is called with a null type and -1. The user probably gets a server error toast and a blank page, and the bar is in whatever state the layout declares. With the change there is no request. The template area reads "未找到该报告", the bar is invisible, and the title shows the evaluation-report string.

A second example: a valid draft loads, the user edits it, and the reload after the edit fails with a message such as "网络异常". Today that message appears as a toast, the template area is empty, and the bar stays visible over the stale `mReportDetail`. With the change the same toast appears and the area shows "网络异常" with "点击重试" on the next line. The bar is invisible, `mReportDetail` is null, and tapping the text loads the report again. If that succeeds, the bar comes back only if the record is still a draft and `isTeach()` is false.

The class header and the comments on `mReportDetail`, the clearing in `reloadTemplate` and the error branch all describe the old behaviour and need rewriting to match. Public constants, method names and the results sent back to the list screen stay as they are, so the list screen's intent and the generated binding that calls `onEdit` and `onDelete` keep working. Tests should pin down four things. Missing extras trigger no presenter call and show the non-clickable message. A failed load leaves the bar invisible and one clickable message in `llTemplate`. Clicking that message calls `getRecordDetail` again with the original id and type. `onEdit` and `onDelete` do nothing while no record is loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows one evaluation report read-only and offers edit and delete. The report is identified by an
- * id and template type taken from the launching intent. reloadTemplate clears the template area,
- * fetches the detail through the presenter, and on success rebuilds the views from the parsed
- * template tree. The edit/delete bar is shown only for drafts, and only when the presenter's
- * isTeach is false. Editing runs in another activity for a result; a reported change reloads the
+ * id and template type taken from the launching intent; when either is missing, the template area
+ * shows a message and no request is made. reloadTemplate clears the template area, hides the
+ * edit/delete bar, fetches the detail through the presenter, and on success rebuilds the views from
+ * the parsed template tree. On failure the template area shows the error with a tap-to-retry hint
+ * instead of staying blank. The edit/delete bar is shown only for drafts, and only when the
+ * presenter's isTeach is false, and never while no report is loaded. Editing runs in another
+ * activity for a result; a reported change reloads the
  * report and makes back navigation return RESULT_OK. Delete asks for confirmation first and
  * finishes with RESULT_OK on success.
  */
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,22 @@
      * Request code that matches results from the edit screen in onActivityResult.
      */
     private static final int REQ_EDIT = 1;
+    /**
+     * Padding, in dp, around the message shown in the template area when no report can be shown.
+     */
+    private static final int STATE_PADDING_DP = 32;
+    /**
+     * Shown when the load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败";
+    /**
+     * Put on a second line below the error text when tapping it starts another attempt.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown when the launching intent does not identify a report, so there is nothing to request.
+     */
+    private static final String MISSING_REPORT_MSG = "未找到该报告";
     @BindView(R.id.tv_report_name)
     TextView tvReportName;
     @BindView(R.id.ll_template)
@@ -50,7 +72,9 @@
     @BindView(R.id.ll_operate)
     LinearLayout llOperate;
     /**
-     * Replaced on every successful load. onEdit and onDelete read the record from it.
+     * Set on every successful load and cleared when a load starts, so it is null while loading and
+     * after a failed load. onEdit and onDelete read the record from it and do nothing while it is
+     * null.
      */
     private ReportDetail mReportDetail;
     private long mReportId;
@@ -85,15 +109,28 @@
         // Defaults to -1 when the caller supplied no id.
         mReportId = intent.getLongExtra(KEY_REPORT_ID, -1);
         mTemplateType = intent.getStringExtra(KEY_TEMPLATE_TYPE);
+        // The title is fixed, so it is set up front and stays in place even when loading fails.
+        setTitle(getString(R.string.evaluation_report));
+        if (mReportId == -1 || TextUtils.isEmpty(mTemplateType)) {
+            // Without an id and a type there is nothing to ask the server for, and trying again
+            // would send the same values, so the message carries no retry.
+            llOperate.setVisibility(View.INVISIBLE);
+            showErrorState(MISSING_REPORT_MSG, false);
+            return;
+        }
         reloadTemplate(mReportId, mTemplateType);
     }
 
     private void reloadTemplate(long reportId, String tplType) {
         showLoadingDialog();
         // Old views are removed before the request, so a reload after an edit does not stack a
-        // second copy of the template.
+        // second copy of the template, and an error message from a failed attempt goes away.
         llTemplate.removeAllViews();
-        mPresenter.getRecordDetail(mTemplateType, mReportId, new ReportPresenter.ReportDetailResponse() {
+        // Until the new detail arrives there is no record to edit or delete, so the bar is hidden
+        // and the previous record is dropped.
+        mReportDetail = null;
+        llOperate.setVisibility(View.INVISIBLE);
+        mPresenter.getRecordDetail(tplType, reportId, new ReportPresenter.ReportDetailResponse() {
             @Override
             public void onGetReportDetail(ReportDetail reportDetail) {
                 mReportDetail = reportDetail;
@@ -107,15 +144,16 @@
 
             @Override
             public void onError(String msg) {
-                // On error the template area stays empty, since it was cleared before the request.
+                // The template area was cleared and the bar hidden before the request. Instead of
+                // leaving the area blank, it shows the message, and a tap runs the same request.
                 dismissLoadingDialog();
                 ToastUtils.toastLong(EvaluationReportDetailActivity.this, msg);
+                showErrorState(msg, true);
             }
         });
     }
 
     private void setupViews(ReportDetail reportDetail) {
-        setTitle(getString(R.string.evaluation_report));
         tvReportName.setText(reportDetail.record.template_name);
         TemplateContent rootContent = TplParseHelper.parseAsTree(reportDetail, false);
         // All edit callbacks are empty, so the built template views react to no edit action on
@@ -144,6 +182,33 @@
                 });
     }
 
+    /**
+     * Fills the template area with a centred message in place of the template. When retryable, the
+     * message gets a retry hint and tapping it runs reloadTemplate again with the id and type from
+     * the intent; reloadTemplate clears the message itself.
+     */
+    private void showErrorState(String msg, boolean retryable) {
+        llTemplate.removeAllViews();
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+        TextView tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tvState.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            tvState.setText(text + "\n" + RETRY_HINT);
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTemplate(mReportId, mTemplateType);
+                }
+            });
+        } else {
+            tvState.setText(text);
+        }
+        llTemplate.addView(tvState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,12 +227,18 @@
 
     @OnClick(R.id.iv_edit)
     public void onEdit(View v) {
+        // Nothing to edit while a load runs or after it failed.
+        if (mReportDetail == null)
+            return;
         // Started for a result with REQ_EDIT, so onActivityResult can recognise the return.
         EvaluationReportEditActivity.toEdit(this, REQ_EDIT, mReportDetail);
     }
 
     @OnClick(R.id.iv_delete)
     public void onDelete(View v) {
+        // Nothing to delete while a load runs or after it failed.
+        if (mReportDetail == null)
+            return;
         ConfirmMessageDialog dialog = ConfirmMessageDialog.newInstance("是否删除该报告？", new ConfirmMessageDialog.ConfirmMessageDialogListener() {
             @Override
             public void onConfirm() {
